String values in formulas can only be ordered by raw character code, so "Zebra" comes before "apple" and a list of names in mixed case looks unsorted to anyone reading it. Callers need a way to ask for an ordering that disregards upper and lower case on a given string value, and to find out whether it is in force. One such string in a comparison should be enough. Texts that differ only in case must still have a fixed order between them. Strings that nobody has switched must compare exactly as they do today.

The less-than test on a string value checks that the other value is of type 13, casts it, and returns whether String.compareTo gives a negative number. That is a comparison by character code, in which every capital letter from A to Z comes before every small one. The comment above the method says so openly with its "B" before "a" example. It is a sound default for a machine, but a poor one for names or labels that a person reads, and a caller has no means of asking for anything else.

I don't want to change the default. Scripts may already rely on the present order, and a silent switch would alter results without anyone having asked for it. So the choice has to be opt-in. I keep it on the string value itself, because isLessThan receives only the other value: there is no parameter through which a mode could travel, and adding one would touch the Numeric interface and whatever else implements it. A boolean beside stringValue, false from the start, with a getter and a setter, is the smallest thing that reaches the comparison.

Two strings take part in each comparison and they may disagree. If only the left one counted, the result would depend on which side the caller happened to put the switched string, and asking the question both ways round could give contradictory answers. I therefore let either side turn case off for that comparison. This also suits a caller who controls only one operand, such as a search text held against values from elsewhere.

This rule has a limit worth writing down. In a list where some strings are switched and others are not, the pairs are judged by two different orders, and these can form a circle. With plain "B" and "a" and a switched "Aa", "B" is less than "a" by character code, "a" is less than "Aa" without case, and "Aa" is less than "B" without case. Requiring both sides to be switched would not remove such circles either, so the honest answer is a comment telling callers to set all strings of a sorted list alike.

The next question is what to do with "a" and "A". compareToIgnoreCase returns 0 for them, and if I stopped there, neither would be less than the other. Code that infers equality from two failed less-than tests would then probably treat them as the same text, and their order in a sort would hang on where they started. I fall back to compareTo on a tie, so "A" is less than "a" in both modes and only identical texts are unordered.

Some values make the difference concrete. Today "B" against "a" gives compareTo -31, so "B" is less, and "a" against "B" gives 31, so it is not. With either string switched, "B" against "a" gives 1 and the answer becomes false, while "a" against "B" gives -1 and the answer becomes true. With neither switched, the new branch is skipped and the same compareTo result decides as before. A value of another type still never reaches the text comparison.

The comment on copy needs attention too. It warns that the same instance is handed back, so a later setStringValue is seen by every holder. The new setting is shared in just the same way: switching a copy switches the value it came from. I extend the warning rather than make copy produce a new object, since that would change behaviour which holders may depend on. ConcatFormula and Store fill strings through setText, and that path leaves the setting alone.

A test should pin the unswitched order of "B" and "a" in both directions, then the same pair with the left, the right and both strings switched. It should also check that "A" stays less than "a" when switched, that identical texts are not less than each other, and that a non-string operand still yields false. compareToIgnoreCase works character by character and knows no locale, so accented letters do not sort as a dictionary would place them; I leave that outside this change.

@@ -9,6 +9,11 @@
 public class FormulaString extends Formula implements Numeric
 {    
     String stringValue = "";
+
+    /**
+     * Whether isLessThan disregards upper and lower case. Off unless a caller asks for it.
+     */
+    boolean ignoreCase = false;
     
     @Override
     public String toDisplayString(ValueFormat q)
@@ -35,6 +40,21 @@
     public void setStringValue(String s)
     {
         stringValue = s;
+    }
+
+    public boolean isIgnoreCase()
+    {
+        return ignoreCase;
+    }
+
+    /**
+     * Selects the ordering used by isLessThan. One string with this setting is enough to make a
+     * comparison disregard case. Strings that are sorted together should all be set alike,
+     * because a mixture of both orderings is not consistent.
+     */
+    public void setIgnoreCase(boolean b)
+    {
+        ignoreCase = b;
     }
 
     public void setValue(String s)
@@ -79,15 +99,25 @@
     
 
     /**
-     * Ordering uses String.compareTo, so "B" sorts before "a". A non-string is never greater.
+     * Ordering uses String.compareTo, so "B" sorts before "a". If either string ignores case,
+     * "a" sorts before "B", and String.compareTo only decides between texts that differ in
+     * nothing but case. A non-string is never greater.
      */
     @Override
     public boolean isLessThan(Numeric value)
     {
         if (value.getType() == 13)
         {
-            String otherText = ((FormulaString)value).stringValue;
-            return stringValue.compareTo(otherText) < 0;
+            FormulaString other = (FormulaString)value;
+            if (ignoreCase || other.ignoreCase)
+            {
+                int order = stringValue.compareToIgnoreCase(other.stringValue);
+                if (order != 0)
+                {
+                    return order < 0;
+                }
+            }
+            return stringValue.compareTo(other.stringValue) < 0;
         }
         
         return false;
@@ -118,7 +148,8 @@
     }
     
     /**
-     * copy returns this same instance. A later setStringValue is therefore seen by every holder.
+     * copy returns this same instance. A later setStringValue or setIgnoreCase is therefore seen
+     * by every holder.
      */
     @Override
     public Numeric copy()
